A chat item already holds its own message, the message before it and a fifteen-minute interval constant, yet it cannot decide for itself whether a time header belongs above it. The interval is never used, and every list builder has to repeat the timestamp arithmetic and call setIsTimeShow by hand. I want an item to be able to work out its header from the previous message. The gap should be adjustable per item, and the first message of a list should always get a header. Code that sets the flag directly should keep working exactly as it does today.

The item carries everything needed to place a time header: the message it wraps, the message that came before it, and a constant, TIME_INTERVAL, whose comment says it is a fifteen-minute gap in milliseconds. None of that is used for the decision. needsTimeHeader only returns the isTimeShow flag, and the flag changes only through setIsTimeShow. The constant has no reader at all. The only places that use mPreMessage are its own getter and setter.

I know of two places that set the flag from outside. A message factory subtracts the previous item's createdAt from the current one's and then calls setIsTimeShow(true) or setIsTimeShow(false). The adapter calls setIsTimeShow(true) while binding. So the rule about which items get a header lives away from the class whose comment already names the interval. Any new way of building a chat list has to copy that subtraction, and nothing guarantees it copies it the same way.

I want the item to offer the decision itself, as an option a caller can take up. Changing what needsTimeHeader does is not the way. If onShow started comparing timestamps, the factory's explicit choice and the adapter's forced true would stop meaning anything, and every existing list would change. The item should instead gain a method that computes the flag from mMessage and mPreMessage and stores it in isTimeShow, so onShow and needsTimeHeader go on reading only the flag. I will call it updateTimeShow and have it return the new value so a caller can use it inline. Callers that never call it see exactly the behaviour they see today. A caller that calls it and afterwards calls setIsTimeShow still has the last word. The adapter's setIsTimeShow(true) during binding will therefore probably still override anything computed earlier. That is the adapter's choice and not something this class should fight.

For the comparison itself I use the existing constant as the default, held per item in a new mTimeInterval field. A getter and a setter let callers change it. Some screens may want a tighter or looser grouping, and zero is a useful setting that puts a header on every message. A negative interval would make every pair qualify while meaning nothing sensible, so the setter rejects it with an IllegalArgumentException that reports the value. I considered making the interval a static, class-wide setting. A per-item value is cheaper to reason about and matches how every other property here is supplied through a setter before display.

The first item in a list has no previous message. mPreMessage is null there, and the natural behaviour for a chat is to show when the conversation starts. So updateTimeShow sets the flag to true in that case without touching any timestamp. Otherwise it compares mPreMessage.createdAt() with mMessage.createdAt() through a small private static helper, isBeyondInterval. That helper takes the two times and the interval and answers whether the gap is at least the interval.

I use the absolute difference rather than current minus previous. The factory's subtraction assumes the previous message is older. When older history is merged in, or a locally sent message carries a slightly later clock than a message received after it, the difference can be negative. A plain subtraction would then never reach the interval, however far apart the two messages are. Taking Math.abs means a large jump in either direction still earns a header, and a small backwards wobble still does not. The boundary is inclusive: a gap of exactly the interval counts as beyond it. With the default that means exactly 900000 milliseconds shows a header. I state this in the helper's comment so it does not get flipped by accident.

Two examples make the difference concrete. Take a previous message created at 10:00:00 and a current one at 10:20:00, so the gap is 1200000 milliseconds. Under the present lines nothing compares them. The header depends entirely on whether someone called setIsTimeShow, and on a freshly built item the flag is false. Under the new lines, calling updateTimeShow gives true, because 1200000 is at least 900000. Now move the current message to 10:05:00. The gap is 300000, updateTimeShow gives false, and onShow hides mOverlayTime as it already does for untimed items. If the interval on that second item was set to zero first, the same call gives true.

On nulls, I keep the class's existing contract rather than adding guards. getConversationId, getMessageId and getDisplayItemTag all need a message set through setMessage, and they throw a NullPointerException without one. updateTimeShow behaves the same way whenever there is a previous message, because it reads mMessage.createdAt(). When there is no previous message it returns true without reading mMessage at all. I say both things in its comment so nobody relies on it as a null check.

A few comments become false or incomplete and need mending. The class header says the time-header flag is supplied through setters before display; it should say the flag can also be worked out from the previous message. The constant's comment should say it is now the default gap, which each item can change. needsTimeHeader's comment says no timestamps are compared and that the list builder decides. That stays true of needsTimeHeader itself, but it should point out that the builder may now hand the decision to updateTimeShow. onShow needs no change, because it still branches on needsTimeHeader and binds the time, avatar and content in the same order.

Nothing other code relies on changes name or meaning. TIME_INTERVAL stays private and keeps its value. getPreMessage, setPreMessage, isTimeShow and setIsTimeShow are untouched. The subclasses for sent, received and text items inherit the new methods without having to do anything. The factory could later replace its own subtraction with a call to updateTimeShow, but that belongs to that file and is not needed for this option to work.

A test should pin down four things. The first is that with no previous message updateTimeShow returns true and leaves the flag true. The second is the boundary: gaps of 899999, 900000 and 900001 milliseconds give false, true and true with the default interval. The third is that a previous message created twenty minutes after the current one still gives true, and one a minute after gives false. The fourth is that setTimeInterval(0) makes any pair true, that a negative value throws, and that the interval stays unchanged after the throw. One more case should confirm that setIsTimeShow called after updateTimeShow still decides what onShow does.

@@ -1,6 +1,7 @@
 /*
  * Base class for chat list items. Each item wraps an IM message, the message before it, an avatar
- * URL and a flag for showing a time header, all supplied through setters before display. onShow
+ * URL and a flag for showing a time header, all supplied through setters before display. The flag
+ * can instead be worked out from the message and the one before it through updateTimeShow. onShow
  * binds the item to a ChatViewHolder in a fixed order: the time header first, then the avatar,
  * then the message body, which each subclass draws in showChatMessageContent. The item's list tag
  * is the message's local id.
@@ -22,6 +23,7 @@
 
     /**
      * 将时间差设为15分钟(毫秒数)
+     * Default gap used by updateTimeShow; each item can change it through setTimeInterval.
      */
     private static final long TIME_INTERVAL = 15 * 60 * 1000;
 
@@ -32,6 +34,8 @@
     protected Message mPreMessage;
 
     protected boolean isTimeShow;
+
+    protected long mTimeInterval = TIME_INTERVAL;
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -63,6 +67,43 @@
 
     public void setIsTimeShow(boolean isTimeShow) {
         this.isTimeShow = isTimeShow;
+    }
+
+    /**
+     * 获取判断是否显示时间的时间差(毫秒数)
+     */
+    public long getTimeInterval() {
+        return mTimeInterval;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that must lie between this message and the one before it
+     * for updateTimeShow to turn the time header on. Zero shows the header on every item.
+     */
+    public void setTimeInterval(long timeInterval) {
+        if (timeInterval < 0) {
+            throw new IllegalArgumentException("timeInterval must not be negative: " + timeInterval);
+        }
+        mTimeInterval = timeInterval;
+    }
+
+    /**
+     * Works out the time-header flag from the message and the message before it, instead of
+     * leaving it to the caller. An item without a previous message (the first of a list) always
+     * gets a header; any other item gets one when its message was created at least the time
+     * interval away from the previous one. When there is a previous message this needs a message
+     * set through setMessage first, like the other message accessors. A later call to
+     * setIsTimeShow still overrides the result.
+     *
+     * @return the new value of the flag, which onShow uses from then on
+     */
+    public boolean updateTimeShow() {
+        if (mPreMessage == null) {
+            isTimeShow = true;
+        } else {
+            isTimeShow = isBeyondInterval(mPreMessage.createdAt(), mMessage.createdAt(), mTimeInterval);
+        }
+        return isTimeShow;
     }
 
     /**
@@ -108,14 +149,24 @@
     }
 
     /**
-     * The result depends only on the flag set through setIsTimeShow. No message timestamps are
-     * compared here, so whoever builds the list decides which items get a header.
+     * The result depends only on the flag set through setIsTimeShow or updateTimeShow. No message
+     * timestamps are compared here, so whoever builds the list decides which items get a header,
+     * either directly or by letting updateTimeShow compare against the previous message.
      */
     private boolean needsTimeHeader(ChatMessageItem chatMessageItem) {
         return chatMessageItem.isTimeShow();
 
     }
 
+    /**
+     * Compares two creation times in either order, so a list that is briefly out of order (for
+     * example while older history is merged in) still gets a header across a large gap. A gap of
+     * exactly the interval counts as beyond it.
+     */
+    private static boolean isBeyondInterval(long previousTime, long currentTime, long interval) {
+        return Math.abs(currentTime - previousTime) >= interval;
+    }
+
     protected abstract void showChatMessageContent(Context context, ChatViewHolder holder);
 
 }
